Publishing a group announcement gives no feedback while the request is running, and none at all when it fails. After the confirmation dialog closes, the screen looks unchanged. On a slow or broken network the user cannot tell whether anything was sent. They may tap publish again and notify every member twice, or edit the text while an older version is still being sent. Publishing should show clearly that it is in progress and lock the screen until the result arrives. It should report a failure in words that match a publish or a clear, and leave the text in place for a retry.

Today `publishAnnouncement` sends `requestGroupAnnouncement(gid, announcement)` and reacts only in `onSuc`. There it posts `GroupAnnouncementEvent`, shows "发布成功" or "清空群公告成功" and finishes. `onAfter`, `onFail` and `onOtherRet` are empty, and a comment above the call says so. The OK listener dismisses the confirmation dialog right after the request is enqueued. From then on the commit button is enabled, the field is editable, and nothing on screen shows that a request is running.

This causes three problems. First, a network error or a non-success return code ends silently. The user sees their text still in the field and the screen as it was, and cannot tell whether anything happened. Second, nothing stops a second submission. Commit can be tapped again, which reopens the shared `Custom2btnDialog` and calls `publishAnnouncement` again. That sends a second request, and since the prompt itself says the announcement notifies all members, each member may be notified twice. Third, the field stays editable during the request. The user can change the text while an older value is in flight. The older value is what gets published, because `onClick` captures `announcement` when it is tapped.

An example shows the first two. The original is "hi", the user types "hello", taps 发布 and confirms. Under the present lines, with a dead network, the dialog closes and nothing further happens. A user who then taps commit and confirms again sends a second request with "hello". If both eventually succeed, `onSuc` runs twice and posts the event twice. Under the new lines, the first confirmation shows a non-cancelable progress dialog reading "正在发布群公告……", disables the field and dims the commit button. When the failure arrives, the progress dialog goes away, "发布失败，请稍后重试" appears, the field becomes editable again with "hello" still in it, and commit is enabled because the text is non-empty.

The second example is the clear case. The original is "hi", the user empties the field and confirms "确定要清空群公告？". The progress message becomes "正在清空群公告……". A failure shows "清空群公告失败，请稍后重试", matching how `onSuc` already picks between "清空群公告成功" and "发布成功" by checking `TextUtils.isEmpty(announcement)`. Commit is still enabled afterwards, because `originAnnouncement` is non-empty. An empty field with a non-empty original is exactly the case the existing comment says must stay publishable.

I tie all of this to one in-flight flag, `isPublishing`. It is set when a request is sent and cleared when any callback for it arrives. I prefer a flag over simply disabling the button. The button's enabled state is also driven by the `TextWatcher`, and the dialog's OK listener can still fire after commit is disabled, so the button alone cannot be trusted. `publishAnnouncement` returns early when the flag is set, which also covers a fast double tap on OK. `onClick` returns early too, so the confirmation dialog does not reopen during a request.

Starting and ending the in-flight state go into two small methods. Starting sets the flag, disables commit and the field, and shows `progressDialog` with a message that depends on whether the text is empty. Ending clears the flag, re-enables the field, restores the button, and dismisses the progress dialog if it is showing. I reuse the existing `progressDialog` field and create it through `BaseProgressDialogFactory.getProgressDialog(this)`, the same way `change()` does, so the screen keeps one progress dialog. I make it non-cancelable so a back press on the dialog cannot hide it while the request is still running. This does not reach `change()`, which nothing in this class calls.

Ending has to be safe to call more than once. I do not want to depend on the exact order in which `QfCallback` calls `onAfter` relative to `onSuc`, `onFail` and `onOtherRet`. It is probably called after each of them, but that still has to be checked. So every callback calls the end method, and the method returns at once when the flag is already clear. Only the first call has any effect. In `onSuc` I call it before the existing `try` block. That way, if posting the event or showing the toast throws into the existing `catch`, the screen is still unlocked rather than stuck behind a progress dialog. On success `finish()` follows right after, so briefly re-enabling the field does no harm.

To restore the button correctly, I need the same rule the `TextWatcher` applies: disabled only when both the field and `originAnnouncement` are empty. That rule is now written inline in `afterTextChanged` against `s`. I move it into a `refreshButtonStatus` method that reads `etAnnouncement.getText()`, and have the watcher call it. The rule and its comment then live in one place, and the end of a request restores the same state typing would. Moving it changes nothing for the watcher, since `s` is the field's own editable.

Failure messages come from one helper. It picks the clearing wording or the publishing wording from the captured `announcement`, the same value the request sent, and not from the field's current text. `onFail` and `onOtherRet` both use it. The base callback probably does not toast on a non-success return code, since the existing code would then have relied on it and left these methods as they are. If it turns out that it does, the user would see two toasts, and that would still be better than seeing none. I leave `isChange` as it is on failure. The text was not saved, so leaving with back should still ask first.

Back presses also respect the flag. While publishing, `onBackPressed` hides the keyboard, shows "正在发布群公告，请稍候" and returns. Normally the non-cancelable progress dialog catches the back key first. But `back(View)` is a public entry point that also calls `onBackPressed`, and quitting mid-request would leave the result arriving at a finished activity. The guard comes before the `isChange` check, so it does not consume the one-shot confirmation: the `isChange = false` reset would otherwise be lost to a press that was refused anyway.

I considered cancelling the retrofit `Call` on leaving instead of blocking back. Cancelling cannot unsend an announcement the server may already have applied, so blocking is the honest choice. I also considered showing progress inside the confirmation dialog itself. But `Custom2btnDialog` is shared with the leave prompt in `onBackPressed`, and `onClick` resets its texts and listeners on every use, so mixing progress into it would be fragile.

No caller is affected. `GroupAnnouncementActivity` and `GroupDetailActivity` start this screen with an Intent carrying `groupId` and `announcement`, and neither of those changes. The success path still posts the same event with the same `gid` and text, shows the same toasts and finishes. The request and its arguments are the same. The class header comment and the comment claiming the other callbacks do nothing become false, so I rewrite both to describe the failure toast and the locking. I also update the `onBackPressed` documentation.

A test should pin down several things. A failing request leaves the field editable with its text intact, re-enables commit and shows the wording that matches publish or clear. A second tap on OK or on commit while a request is pending sends no second request. Back during a request neither finishes the activity nor resets `isChange`. A success that invokes `onAfter` afterwards still finishes normally, with the progress dialog dismissed exactly once. With an empty original and an empty field, commit is disabled again after a failed clear is impossible to reach, and after any failed publish the button follows the same rule as typing.

@@ -3,7 +3,9 @@
  * TextWatcher tracks edits to enable the commit button and to ask before leaving. Commit asks for
  * confirmation in a Custom2btnDialog, then calls requestGroupAnnouncement with gid and the text.
  * An empty text counts as clearing the announcement. On success it posts GroupAnnouncementEvent on
- * the app bus, shows a toast and finishes.
+ * the app bus, shows a toast and finishes. While the request runs, a progress dialog is shown and
+ * the field, commit and back are locked; on failure a toast explains it and the text stays for a
+ * retry.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -60,6 +62,11 @@
     private String originAnnouncement;
     private String groupId; //环信群组id
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a publish request is sent until its first callback arrives. While it is
+     * set, commit, the field and back presses are locked, so one confirmation publishes at most once.
+     */
+    private boolean isPublishing;
 
     @Override
     protected void setAppTheme() {
@@ -109,14 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isChange = true;
-                // Commit is disabled only when both the field and the original are empty. With
-                // original "hi" and the field emptied, commit stays enabled and publishing clears
-                // the announcement.
-                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(originAnnouncement)) {
-                    changeButtonStatus(false);
-                } else {
-                    changeButtonStatus(true);
-                }
+                refreshButtonStatus();
             }
         });
     }
@@ -124,6 +124,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
+            // A request is already running; do not offer to publish again until it returns.
+            if (isPublishing) {
+                return;
+            }
             hideKeyboard();
             // The text is read at click time, and this value is the one the OK listener publishes.
             String announcement = etAnnouncement.getText().toString();
@@ -155,10 +159,17 @@
 
     //发布群公告
     private void publishAnnouncement(final String announcement) {
-        // The UI reacts only in onSuc; the other callbacks take no action.
+        // A second tap on the shared dialog's OK button must not send the same text again.
+        if (isPublishing) {
+            return;
+        }
+        startPublishing(announcement);
+        // Every callback ends the in-flight state; endPublishing only acts on the first call, so
+        // the order in which onAfter arrives does not matter.
         RetrofitUtils.getInstance().creatBaseApi(ChatService.class).requestGroupAnnouncement(gid, announcement).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> retModel) {
+                endPublishing();
                 try {
                     // Lets GroupAnnouncementActivity close itself when this editor finishes.
                     MyApplication.getBus().post(new GroupAnnouncementEvent(gid, announcement));
@@ -177,19 +188,81 @@
 
             @Override
             public void onAfter() {
-
+                endPublishing();
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-
+                endPublishing();
+                showPublishFailed(announcement);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> retModel, int ret) {
-
+                endPublishing();
+                showPublishFailed(announcement);
             }
         });
+    }
+
+    /**
+     * Locks the screen for the request: commit and the field are disabled, and a non-cancelable
+     * progress dialog names whether the announcement is being published or cleared.
+     */
+    private void startPublishing(String announcement) {
+        isPublishing = true;
+        changeButtonStatus(false);
+        etAnnouncement.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = BaseProgressDialogFactory.getProgressDialog(this);
+        }
+        progressDialog.setCancelable(false);
+        if (TextUtils.isEmpty(announcement)) {
+            progressDialog.setMessage("正在清空群公告……");
+        } else {
+            progressDialog.setMessage("正在发布群公告……");
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Unlocks the screen after a request. Safe to call more than once; only the first call after
+     * startPublishing has any effect.
+     */
+    private void endPublishing() {
+        if (!isPublishing) {
+            return;
+        }
+        isPublishing = false;
+        etAnnouncement.setEnabled(true);
+        refreshButtonStatus();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The text stays in the field, so the user can retry; the wording follows the request that
+     * failed, not the field's current text.
+     */
+    private void showPublishFailed(String announcement) {
+        if (TextUtils.isEmpty(announcement)) {
+            Toast.makeText(mContext, "清空群公告失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Commit is disabled only when both the field and the original are empty. With original "hi"
+     * and the field emptied, commit stays enabled and publishing clears the announcement.
+     */
+    private void refreshButtonStatus() {
+        if (TextUtils.isEmpty(etAnnouncement.getText()) && TextUtils.isEmpty(originAnnouncement)) {
+            changeButtonStatus(false);
+        } else {
+            changeButtonStatus(true);
+        }
     }
 
     /**
@@ -253,11 +326,16 @@
     /**
      * When the text has changed, this asks first. OK keeps editing, and cancel dismisses the
      * dialog and exits. isChange is reset before the dialog shows, so a second back press without
-     * more typing exits directly.
+     * more typing exits directly. While a publish request runs, back only shows a hint and neither
+     * exits nor resets isChange.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (isPublishing) {
+            Toast.makeText(mContext, "正在发布群公告，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isChange) {
             isChange = false;
             if (dialog == null) {
